The singleton toast accepts several registered styles, but every public way to show a message picks the first one, so registering a second style has no effect. Styles also change the shared toast for good, so once a message is styled, later plain or differently styled messages inherit it. On the very first message, the style is applied only after the toast is already shown. Callers need to pick, per message, which registered style (or none) to use. The toast should then look exactly as that style makes it. Bad choices should fail loudly instead of being ignored.

Right now `addStyle` appends to `styles`, and the two public `display` overloads reach the private `display(String,int,int)` with `styleIndex==-1&&!styles.isEmpty()?0:styleIndex`. That expression yields 0 on the first styled call and the last applied index afterwards. Since `this.styleIndex` is only ever set to an index that was passed in, and the public path only ever passes 0 or the current value, index 0 is the only style that can ever be applied. The field comment says as much: the public methods only ever choose index 0. A second registered style is dead weight.

The second problem follows from how a style works. `Style.setStyle(Toast)` mutates the toast it receives, and the toast is reused for every message. Nothing can undo a style, so simply opening the private method to callers would not be enough. Switching from style 0 to style 1 would layer one mutation on the other, and asking for no style would leave the old look in place. The third problem is ordering. In the `toast==null` branch, `toast.show()` runs before the style block, so the first message is shown first and styled afterwards, which likely does not affect the display already queued.

I want a public way to choose a style per message. It can't be an overload of `display` with a third int, because the private method already has the signature `(String,int,int)`. Making that method public would also expose its silent handling of out-of-range indices. So I add `displayWithStyle(String,int)` and `displayWithStyle(String,int,int)`. They take an index where -1 means plain, check it against `styles.size()`, and throw `IndexOutOfBoundsException` for anything below -1 or at or past the size. The existing code ignores bad indices quietly. For a new method where the caller names the index, a wrong number is a programming error and should surface at the call site. The check runs on the caller's thread, before any hop to the main thread, so the exception reaches the code that made the mistake.

Callers need the index to pass, so `addStyle` returns the position it assigned, `styles.size()-1`. Changing the return type from void to int keeps every existing call compiling. A statement like `toasts.addStyle(toast -> styled[0]++);` just discards the value.

For the look problem, the simplest correct rule is to reuse the toast only while the same style is wanted. When `toast` is null or the requested `styleIndex` differs from `this.styleIndex`, I cancel any old toast and create a fresh one with `Toast.makeText`. I apply the requested style if there is one, record the index, and then call `show()`. This fixes the ordering on first display as well, because the style now always runs before `show()`. The old post-show style block goes away entirely. Otherwise the reuse branch stays as it is: the duplicate check, then `setText`, `setDuration`, `show`. The bookkeeping after it (`displayBegin`, `displayText`, the 2500 and 3000 ms durations) is left alone.

I considered keeping one toast and asking each style to reset what others changed. That would push knowledge of every other style into each callback, and the interface has no reset hook. Creating a new toast per style change costs one object and cuts the old message short through `cancel()`. That seems right when the caller has explicitly asked for a different look.

The duplicate drop now sits only in the reuse branch. So the same text with a different style is shown again instead of being swallowed, while the same text in the same style within its window is still dropped. The header comment and the comment above the duplicate check should say "same text in the same style". The field comment about index 0 becomes false and has to describe `styleIndex` as the style of the current toast. The class javadoc gains a short example of registering a style and showing a message with it.

Existing behaviour for plain `display` calls holds. Suppose the only registered style counts invocations. `display("已保存")` creates the toast, passes index 0, and the style runs once. `display("")` returns on the empty check. `display("已删除")` resolves to index 0, which equals `this.styleIndex`, so the toast is reused and the style does not run again. The count stays 1, as today. With no styles registered, index -1 matches the initial field value after the first creation, so the toast is reused as before. A case that does change: a toast created before any style was registered is now replaced, not styled in place, once a style appears. The outcome is the same look, with the style applied before showing.

Now take two styles, A at 0 and B at 1. Today `display("x")` applies A, and B can never be reached. With the new lines, `display("x")` still applies A. Then `displayWithStyle("y",1)` sees 1 against 0, cancels, makes a fresh toast, applies B, and shows it. A following `display("z")` passes the current index 1 and reuses the B toast. `displayWithStyle("w",-1)` builds a plain toast. A later plain `display` then falls back to index 0 through the existing default rule, because the field is -1 and styles are registered. That default is unchanged, but it is worth knowing: "no style" is per call, not sticky. `displayWithStyle("w",5)` with two styles throws instead of quietly doing nothing.

Off the main thread nothing structural changes. The branch reposts with the captured `styleIndex`, and the recursive call takes the main-thread path, where the same recreate-or-reuse rule applies. Validation has already happened before the repost.

A test should register two counting styles and show a message with index 1. The second counter should go up once, and repeating the same index with new text should not raise it. Switching back to index 0 should raise the first counter again, since that is a fresh toast. The test should check that -2 and `styles.size()` throw `IndexOutOfBoundsException`, and that the same text with a different style is not dropped inside the 2500 ms window. Because the instance is a process-wide singleton, such tests probably need to account for styles registered by earlier tests when computing indices, and the returned value from `addStyle` makes that straightforward.

@@ -3,7 +3,8 @@
  * registered Style callbacks. The public display methods choose a style index and pass it on to
  * the private one. When called off the main thread, it reposts itself to that thread. It drops a
  * repeat of the same text while that text is still showing and records the text and its expected
- * display time.
+ * display time. Callers may also pick a registered style, or none, for a single message; a change
+ * of style gets a fresh toast, and only a repeat of the same text in the same style is dropped.
  */
 package talvovio.view;
 
@@ -25,6 +26,8 @@
  *  <code>
  *          ToastSingleton.getInstance().addStyle(new ToastStyle());
  *          ToastSingleton.getInstance().display("显示内容");
+ *          int warning = ToastSingleton.getInstance().addStyle(new WarningStyle());
+ *          ToastSingleton.getInstance().displayWithStyle("警告内容", warning);
  *    </code>
  * </pre>
  *
@@ -35,8 +38,9 @@
     private long displayBegin;
     private int displayDuration;
     /**
-     * Style callbacks are kept in registration order. The public methods only ever choose index 0,
-     * and styleIndex records the style last applied, with -1 meaning none.
+     * Style callbacks are kept in registration order and chosen by their index. display uses the
+     * style of the current toast, or index 0 when it has none; displayWithStyle names the index.
+     * styleIndex records the style of the current toast, with -1 meaning none.
      */
     private ArrayList<Style> styles =new ArrayList<>();
     private int styleIndex=-1;
@@ -51,12 +55,28 @@
     public interface Style{
         void setStyle(Toast toast);
     }
-    public void addStyle(Style style){
+    /**
+     * 注册样式
+     * @return 样式序号，供displayWithStyle使用
+     */
+    public int addStyle(Style style){
         styles.add(style);
+        return styles.size()-1;
     }
     public void display(String text){ display(text,Toast.LENGTH_SHORT); }
     public void display(String text,int duration){
         display(text,duration,styleIndex==-1&&!styles.isEmpty()?0:styleIndex);
+    }
+    public void displayWithStyle(String text,int styleIndex){ displayWithStyle(text,Toast.LENGTH_SHORT,styleIndex); }
+    /**
+     * Shows text with the style registered at styleIndex, or without any style when styleIndex is
+     * -1. Any other index outside the registered styles is rejected on the calling thread.
+     */
+    public void displayWithStyle(String text,int duration,int styleIndex){
+        if(styleIndex<-1||styleIndex>=styles.size()){
+            throw new IndexOutOfBoundsException("style index "+styleIndex+" out of range, "+styles.size()+" styles registered");
+        }
+        display(text,duration,styleIndex);
     }
 
     private void display(final String displayText, final int duration, final int styleIndex) {
@@ -65,11 +85,21 @@
         }
         // Toast calls are made only on the main thread; other threads go through the branch below.
         if(Thread.currentThread()== Looper.getMainLooper().getThread()){
-            if(toast==null){
+            // A style changes the toast it is given and cannot be taken back, so the toast is
+            // reused only while the same style is wanted. Another style, or none, gets a fresh
+            // toast, and the style is applied before the first show.
+            if(toast==null||styleIndex!=this.styleIndex){
+                if(toast!=null){
+                    toast.cancel();
+                }
                 toast = Toast.makeText(Utils.appContext,displayText,duration);
+                if(styleIndex>=0&&styleIndex<styles.size()){
+                    styles.get(styleIndex).setStyle(toast);
+                }
+                this.styleIndex=styleIndex;
                 toast.show();
             }else{
-                // A repeat of the displayed text is dropped until its estimated time runs out:
+                // A repeat of the displayed text in the same style is dropped until its estimated time runs out:
                 // 2500 ms for a short toast and 3000 ms for a long one, counted from the last
                 // show.
                 if(displayText.equals(this.displayText)){
@@ -80,12 +110,6 @@
                 toast.setText(displayText);
                 toast.setDuration(duration);
                 toast.show();
-            }
-            // A style is applied only when its index differs from the last applied one. The toast
-            // is reused, so a style stays in effect for later messages.
-            if(!styles.isEmpty()&&styleIndex>=0&&styleIndex<styles.size()&&styleIndex!=this.styleIndex){
-                styles.get(styleIndex).setStyle(toast);
-                this.styleIndex=styleIndex;
             }
             displayBegin=System.currentTimeMillis();
             this.displayText=displayText;
